The AdManager tests drive each Unity bridge feature only once: one rotation of interstitials, one rewarded video, one banner show, one event of each kind. A game calls these repeatedly across levels, yet nothing checks that the interstitial rotation starts over, that a second video rewards again, that a hidden banner can be shown again, that each event is reported, or that Umeng's activation time is kept. The polling loops also end silently when their condition never holds, so a stalled offer request surfaces later as an unexplained assertion failure. Repeated use should be covered, and waits should fail where they wait.

The test class calls every static AdManager method the way Unity does and checks one visible effect per call. Each feature is exercised exactly once. With showCount reset to 0 in setUp, the interstitial test makes three ShowAdInt calls: two AdMob interstitials and then the game-offer popup, matching the settings [2, 1]. The rewarded video test shows one video and looks for one "OnVideoReward(1)" line. The banner test shows and hides once. The events test sends one ReportEvent and one UmEvent. None of this shows what happens the second time round, and the second time round is what a game actually depends on.

A second weakness is in the polling. The interstitial test spins up to 500 rounds, idling the main looper for 10 ms of fake time and sleeping 20 ms of real time, until OfferAdManager.getInstance().getReadyAd() is not null. When the loop runs out it simply stops. Nothing asserts that the ad became ready. The two AdMob calls then pass, and the third call fails at assertTrue(popup instanceof AdPopupWindow) with no message. At that point the latest popup is probably null or some other window. The real cause, an offer request that never finished, is hidden two steps away from the failure.

The Umeng loop in the events test differs. It polls with real sleeps only, up to 100 rounds, and it is followed by an assertion. So it already fails, though without saying what it waited for. It is the same pattern, written out by hand a second time.

I want one waiting helper that covers both loops. It takes a message, a round count, a flag for whether to idle the main looper, and a BooleanSupplier for the condition. It repeats a round until the condition holds or the rounds run out, then asserts the condition with the message. The idle flag matters because the existing comment is explicit that the Umeng wait must not idle the looper, while the offer wait must. A single helper that always idled would quietly change what the Umeng wait tests. With the flag, the Umeng wait keeps its 100 rounds without idling, and the offer wait keeps its 500 rounds with idling. The Umeng assertion moves into the helper, so that check remains, now with a message. A small awaitOfferAd wrapper holds the offer condition, because two tests now need it. This needs java.util.function.BooleanSupplier, and lambdas for the conditions. The test runs on the JVM under Robolectric, so Java 8 is a safe assumption.

Take a stalled offer request as an example. Today the loop ends silently after 500 rounds and the test fails later at the instanceof check with a bare AssertionError. With the helper, it fails right after the 500th round with "no game-offer ad became ready". When the ad arrives after, say, 30 rounds, both versions continue at the same point.

For the rotation I add a second test instead of lengthening the first, which stays exactly as it is apart from the wait. The new test needs to know, per call, which of the two kinds ShowAdInt showed. A helper called showInterstitial clears ClickHandler.getInstance().currentShowAd, calls ShowAdInt and idles the main looper. If currentShowAd is now INTERSITIAL, it returns true. Otherwise it takes the latest popup window and asserts that it is an AdPopupWindow and is showing, then dismisses it the way a player closing it would, and returns false. The dismissal is what makes the isShowing check meaningful on the next popup call. Without it, an earlier popup still on screen could be mistaken for a new one, because I cannot rely on each call creating a distinct window. If a call shows neither kind, the helper fails with "ShowAdInt showed nothing" instead of returning false silently.

With showCount reset to 0 and settings [2, 1], the test expects the sequence true, true, false, true, true, false over six calls. The first three match what the existing test already pins down. The next three check that the rotation probably wraps around rather than sticking on its last slot or running out. Each assertion carries the call number, so a failure at call 4 reads as "call 4" and does not need counting by hand.

For the rewarded video, the existing test checks only whether the log contains the reward text, so a second reward would be indistinguishable from the first. I add countUnityLog next to unityLog. It counts the Unity log items whose message contains the given text. The new test runs two rounds. In each round the video must be available before ShowAdVideo and unavailable right after it. After idling, the count of "OnVideoReward(1)" must equal the round number, 1 and then 2. At the end a video must be available again. This checks that the reload after a close keeps working past the first close and that each close rewards exactly once. A doubled reward would give a count of 2 after the first round and fail at once.

For the banner, HideBanner already takes effect without idling the looper, as the existing test shows by asserting isShowing false right after the call. The new test shows the banner, hides it, hides it a second time and checks that the second hide neither throws nor brings the banner back. It then shows the banner again, idles, and checks that the newest popup is showing and holds an AdView. It hides that one too. Whether the second show reuses the first window does not matter here, because the test takes the latest popup after each show.

For events, the existing test counts MobulaCore log lines before ReportEvent and expects exactly one more, starting with "ipl_ua ". The new test sends two reports back to back. It expects exactly two more lines and checks the "ipl_ua " prefix on every line added since the count. The prefix is the only part of the line whose value the existing comment states, so I check nothing about the content itself.

The Umeng part of the new test waits for first_activate_time after the first UmEvent. It records the stored value through umeng.getAll(), which compares as an Object, so I do not need to know whether the time is a long or a string. It sends a second UmEvent and gives any background write 25 rounds of 20 ms of real sleep, then asserts the value is unchanged. A fixed wait cannot prove that nothing will ever be written, but it catches an agent that treats every event as a first activation. That would probably corrupt install statistics.

I also extend the class comment with a sentence saying that waits which run out fail where they wait and that most features are now driven through a second round, so the header still describes what the class does. The comment above the Umeng wait, about real sleeps only and 100 rounds of 20 ms, stays true because the helper is called with idling off and 100 rounds. The comment above the offer wait still explains why the wait exists and stays.

Nothing in the existing tests is loosened. The first interstitial test keeps its two AdMob assertions and its popup assertions. The events test keeps its report count and prefix checks, and the Umeng condition is still asserted through the helper. setUp and tearDown are unchanged, so each new test starts from showCount 0, a fresh offer singleton and a freshly set-up activity, which is exactly what the expected rotation sequence relies on.

@@ -4,7 +4,8 @@
  * reports, Umeng preferences and memory checks. setUp resets the static rotation count and offer
  * singleton, starts AdServerStub and brings a UnityPlayerActivity through setup. tearDown takes
  * that activity down again. Looper idling and real sleeps are mixed, because some work finishes on
- * the main looper and some on other threads.
+ * the main looper and some on other threads. Waits that run out fail where they wait, and most
+ * features are also driven through a second round, as a game calls them across levels.
  */
 package com.ice.bc.ad;
 
@@ -41,7 +42,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Each feature of the Unity bridge, called as Unity calls it: static AdManager methods. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +94,17 @@
             sb.append(item.msg).append('\n');
         }
         return sb.toString();
+    }
+
+    /** Counts the Unity log lines that contain the given text, so repeated callbacks can be told apart. */
+    static int countUnityLog(String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            if (item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -127,12 +141,29 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterHide() {
+        AdManager.ShowBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(first.isShowing());
+        AdManager.HideBanner();
+        assertFalse(first.isShowing());
+        // A second hide must neither throw nor bring the banner back.
+        AdManager.HideBanner();
+        assertFalse(first.isShowing());
+        AdManager.ShowBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(second.isShowing());
+        assertTrue(second.getContentView() instanceof com.google.android.gms.ads.AdView);
+        AdManager.HideBanner();
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void interstitialRotatesWithGameOffer() {
         // The fake clock runs slower than the real one, so the offer request ends before its wait.
-        for (int i = 0; i < 500 && OfferAdManager.getInstance().getReadyAd() == null; i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            sleep();
-        }
+        awaitOfferAd();
         // Settings [2, 1]: two AdMob interstitials, then the game-offer popup.
         for (int i = 0; i < 2; i++) {
             // Cleared before each call, so the assertion proves that this very call showed an
@@ -153,6 +184,36 @@
     }
 
     @Test
+    public void interstitialRotationRepeats() {
+        awaitOfferAd();
+        // Settings [2, 1] repeat: after the popup the rotation starts over with AdMob, so the
+        // pattern of the first three calls comes again in the next three.
+        boolean[] expected = {true, true, false, true, true, false};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("call " + (i + 1), expected[i], showInterstitial());
+        }
+    }
+
+    /**
+     * Calls ShowAdInt once and reports what it showed: true for an AdMob interstitial, false for
+     * the game-offer popup. A popup shown by the call is dismissed again, as the player would, so
+     * the next popup call must show its own.
+     */
+    private boolean showInterstitial() {
+        ClickHandler.getInstance().currentShowAd = null;
+        AdManager.ShowAdInt();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (ClickHandler.getInstance().currentShowAd == ClickHandler.Mode.INTERSITIAL) {
+            return true;
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("ShowAdInt showed nothing", popup instanceof AdPopupWindow);
+        assertTrue("ShowAdInt showed nothing", popup.isShowing());
+        popup.dismiss();
+        return false;
+    }
+
+    @Test
     public void rewardedVideoRewardsTheGame() {
         assertTrue(AdManager.IsAdVideoEnable());
         AdManager.ShowAdVideo();
@@ -162,6 +223,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(unityLog().contains("OnVideoReward(1)"));
         // The next video is loaded after the close.
+        assertTrue(AdManager.IsAdVideoEnable());
+    }
+
+    @Test
+    public void rewardedVideoRewardsEachShow() {
+        for (int round = 1; round <= 2; round++) {
+            assertTrue(AdManager.IsAdVideoEnable());
+            AdManager.ShowAdVideo();
+            assertFalse(AdManager.IsAdVideoEnable());
+            shadowOf(Looper.getMainLooper()).idle();
+            // Exactly one reward per close: the count grows by one each round.
+            assertEquals(round, countUnityLog("OnVideoReward(1)"));
+        }
         assertTrue(AdManager.IsAdVideoEnable());
     }
 
@@ -182,10 +256,32 @@
         AdManager.UmEvent("level_end", "3");
         // Polls only with real sleeps, up to 100 rounds of 20 ms, about two seconds, without
         // idling the looper.
-        for (int i = 0; i < 100 && !umeng.contains("first_activate_time"); i++) {
+        await("Umeng recorded no activation time", 100, false,
+                () -> umeng.contains("first_activate_time"));
+    }
+
+    @Test
+    public void repeatedEventsReportEachAndActivateUmengOnce() {
+        int reports = ShadowLog.getLogsForTag("MobulaCore").size();
+        AdManager.ReportEvent("level_start", "none", "1");
+        AdManager.ReportEvent("level_end", "lose", "1");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MobulaCore");
+        assertEquals(reports + 2, logs.size());
+        for (int i = reports; i < logs.size(); i++) {
+            assertTrue(logs.get(i).msg.startsWith("ipl_ua "));
+        }
+
+        SharedPreferences umeng = activity.getSharedPreferences("umeng_general_config", Context.MODE_PRIVATE);
+        AdManager.UmEvent("level_start", "1");
+        await("Umeng recorded no activation time", 100, false,
+                () -> umeng.contains("first_activate_time"));
+        Object activated = umeng.getAll().get("first_activate_time");
+        AdManager.UmEvent("level_end", "1");
+        // Gives a second activation, if the agent wrongly made one, time to be written.
+        for (int i = 0; i < 25; i++) {
             sleep();
         }
-        assertTrue(umeng.contains("first_activate_time"));
+        assertEquals(activated, umeng.getAll().get("first_activate_time"));
     }
 
     @Test
@@ -207,6 +303,28 @@
     }
 
     /**
+     * Repeats a round until the condition holds, for at most the given number of rounds. A round
+     * idles the main looper for 10 ms of fake time when idleLooper is set, then sleeps 20 ms of
+     * real time. Fails with the given message if the condition still does not hold, so a stalled
+     * wait is reported where it happens.
+     */
+    static void await(String what, int rounds, boolean idleLooper, BooleanSupplier condition) {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            if (idleLooper) {
+                ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            }
+            sleep();
+        }
+        assertTrue(what, condition.getAsBoolean());
+    }
+
+    /** Waits until the game-offer ad is ready, as the rotation needs it for its popup slot. */
+    static void awaitOfferAd() {
+        await("no game-offer ad became ready", 500, true,
+                () -> OfferAdManager.getInstance().getReadyAd() != null);
+    }
+
+    /**
      * Wraps InterruptedException in an unchecked exception, so the test methods need not declare
      * it.
      */
